The industry-media collection list never learns that it has reached the end of the user's collection. When the server returns fewer rows than were asked for, there is nothing more to fetch. Yet every later scroll to the bottom sends another request at the same offset and gets an empty reply. The user sees no sign that everything is already loaded. Once a reply comes back short, the screen should stop asking for more and tell the user there is nothing further. A pull-to-refresh should let loading resume if the collection has grown.

Today the bottom-of-list check in onScrollStateChanged has three conditions. The last visible position must equal the item count minus one, the latest onScrolled must have moved downward, and loadingMore must be clear. When all three hold, it sends getData with the current item count as the offset, 20 as the limit and a null layout. Nothing in that condition, or in the success callback, looks at how many rows the reply actually held. Each entry of the data array is appended to newsItems, loadingMore is cleared and the adapter is notified, and that is all. The size of the page is thrown away.

That size is exactly what tells the client whether the server has more. A request for limit rows that comes back with fewer has run off the end of the collection. Take a user with 25 collected articles. The first page brings 20 rows. Scrolling to the bottom asks for 20 from offset 20 and receives 5, leaving 25 rows. Scrolling down again puts row 24 last, 24 equals 25 minus 1, and a request goes out from offset 25. It returns an empty array, nothing is appended, and the list looks the same. Every further downward fling at the bottom repeats that round trip, and the user gets no feedback at all.

I want one piece of state that survives between replies: whether the last page the server sent was short. I will keep it as a private boolean next to loadingMore. The two are closely related. loadingMore says a request is in flight, and the new flag says no request is worth making. Putting them side by side, each with a comment, makes it clear how they combine in the scroll check.

The flag is set in requestSuccess, after the loop, to the result of comparing dataArray.size() against limit. limit is already a parameter of getData, so the comparison uses the page size of that very request rather than a second copy of the number 20. That keeps the check right if some caller ever asks for a different page size. To read limit inside the anonymous OnRequestDataListener it has to be declared final, matching how swipeRefreshLayout is already passed in. That is a signature change only in a modifier and does not affect any call site.

I set the flag on every success, refresh and load-more alike, instead of only on load-more replies. That one assignment gives the reset behaviour I need for free. A refresh clears newsItems and refills it from offset 0, so its own page decides whether more can follow. If the user collected new articles and pulls to refresh, a full first page of 20 sets the flag back to false and loading resumes. Keeping a separate "reset on refresh" step would just duplicate that.

Failures need care. A failed load-more leaves the rows shown and should leave the flag alone. Load-more only goes out while the flag is false, so it stays false, and the next bottom reach can retry. A failed refresh clears newsItems and shows the no-data view. There the flag could still be true from an earlier short page, and it would outlive the list it described, so I clear it in that branch alongside the existing clear and notify. The next successful refresh sets it properly again.

In the scroll listener I keep the existing three conditions as the outer test and branch on the new flag inside it. When it is false, the code does what it does today: it sets loadingMore and requests from totalItemCount with a null layout. When it is true, it sends nothing and shows a short notice. Nesting it this way rather than adding a fourth condition matters, because a plain extra condition would silently swallow the bottom reach and give the user no explanation. Keeping !loadingMore in the outer test means the notice never fires while a request is still out. The reply to that request might yet bring rows.

The notice is a plain Toast saying "没有更多数据了". I put it in one small private method because two places need it. The other place is the success callback. Suppose the server holds exactly 20 articles. The first page brings 20, 20 is not less than 20, and the flag stays false. The first bottom reach therefore still sends a request from offset 20, which returns an empty array. Only that empty reply can reveal the end, and since nothing is appended the list does not change visibly. So when a load-more reply, one with a null layout, carries zero rows, the callback shows the notice right away. A short but non-empty load-more reply does not show it, because the new rows themselves are the visible result. The notice waits for the next bottom reach instead.

I considered a footer row in the adapter reading "no more" in place of a toast. That would mean a new view type in the adapter, and the position arithmetic would shift. onRecyclerViewItemClick reads newsItems.get(position) directly, and the bottom check compares against getItemCount. A footer would break both unless they were adjusted. A toast keeps the change inside this activity and leaves the list's shape exactly as it is. Another option the code suggests is to disable the scroll listener once the end is reached. But the listener is added once in onCreate as an anonymous class, and re-adding it after a refresh would be clumsier than a flag that getData already knows how to set.

Working the 25-article case through the new lines: the first page of 20 leaves the flag false. The load-more from offset 20 returns 5 rows, and 5 is less than 20, so the flag becomes true and the list shows 25 rows. At the next bottom reach row 24 is last, 24 equals 25 minus 1, the scroll was downward and loadingMore is clear. The flag is true, so the toast appears and no request is sent. In the 20-article case, the load-more from offset 20 returns 0 rows. The flag becomes true and the callback shows the toast immediately. After that, each bottom reach shows the toast without touching the network.

A first page shorter than 20 also sets the flag at once. With, say, 7 rows the list probably does not scroll, so onScrolled reports no downward movement and nothing is requested anyway. If the rows are tall enough to scroll, the flag now spares the pointless request that would come back empty today.

The comments need updating too. The file header says reaching the bottom requests the next 20, and that now holds only until a short reply arrives, so I will say how the end is detected and how a refresh undoes it. The worked example in the scroll listener, with 20 rows and row 19 last, needs the same qualifier. The notify comment in the success callback stays true as it is.

A test should pin down several cases. A load-more reply with fewer rows than limit stops further requests at the bottom. An empty load-more reply shows the notice without changing the list. A later refresh that returns a full page lets load-more requests go out again. A failed refresh leaves the flag clear, and a failed load-more does not set it. It should also check that the request parameters, limit_begin as the offset and limit_num as the page size, are unchanged, since the server depends on them.

@@ -3,7 +3,9 @@
  * filled from the server 20 at a time. onCreate wires up the views and requests the first page. A
  * pull, or a return through onRestart, requests from offset 0 again and replaces the list.
  * Reaching the bottom after a downward scroll requests the next 20, starting at the current item
- * count, and appends them. Every request goes through getData, whose SwipeRefreshLayout argument
+ * count, and appends them. A successful reply holding fewer rows than were asked for marks the end
+ * of the collection: later bottom reaches send nothing and show a short notice instead, until a
+ * refresh brings back a full first page. Every request goes through getData, whose SwipeRefreshLayout argument
  * tells a refresh (non-null) apart from a load-more (null). The shared loadingMore flag keeps
  * load-more requests to one at a time, and tapping a row opens that article's detail screen.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,6 +79,14 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Set when a successful reply holds fewer rows than its request asked for, so the server has
+     * nothing beyond the rows already shown. While it is set, bottom reaches show a notice instead
+     * of requesting. Every successful refresh sets it anew from its own first page, and a failed
+     * refresh clears it along with the list.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -135,16 +146,22 @@
                 //获取元素总数
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 rows loaded and row 19 the last visible one when scrolling
-                    // stops, 19 == 20 - 1 holds. The request then asks for 20 more starting at
-                    // offset 20.
+                    // stops, 19 == 20 - 1 holds. Unless an earlier reply came back short, the
+                    // request then asks for 20 more starting at offset 20.
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     //当RecycleView滑动到底部的时候更新加载news信息-并且是新闻内容往下拉
                     if (lastVisible == (totalItemCount - 1) && isScrolledDown && !loadingMore) {
-                        loadingMore = true;
-                        // A null layout marks a load-more, so the callback appends rather than
-                        // clears and resets loadingMore.
-                        getData(totalItemCount,20,null);
+                        if (noMoreData) {
+                            // The last reply held fewer rows than it asked for, so a request at
+                            // this offset would only come back empty; tell the user instead.
+                            showNoMoreData();
+                        } else {
+                            loadingMore = true;
+                            // A null layout marks a load-more, so the callback appends rather than
+                            // clears and resets loadingMore.
+                            getData(totalItemCount,20,null);
+                        }
                     }
 
                 }
@@ -170,9 +187,16 @@
     }
 
     /*
+     * 提示收藏已全部加载
+     */
+    private void showNoMoreData() {
+        Toast.makeText(Hh0002_NewsMediaCollectionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
         * 获取新闻行情列表函数
         */
-    private void getData(int start,int limit,final SwipeRefreshLayout swipeRefreshLayout) {
+    private void getData(int start,final int limit,final SwipeRefreshLayout swipeRefreshLayout) {
 
         // Both the token and the user id must be non-empty, yet only the token is sent.
         // limit_begin carries the offset and limit_num the page size.
@@ -224,9 +248,19 @@
 
                     }
 
+                    // Fewer rows than limit means the server holds nothing past these. A refresh
+                    // sets the mark from its own first page, so pulling again after new articles
+                    // are collected lets loading resume.
+                    noMoreData = dataArray.size() < limit;
+
                     // A single notify after the loop redraws the list with both the cleared and
                     // the newly added rows.
                     newsAdapter.notifyDataSetChanged();
+
+                    // A load-more that brought no rows changes nothing on screen, so say why.
+                    if (swipeRefreshLayout == null && dataArray.size() == 0) {
+                        showNoMoreData();
+                    }
 
                 }
 
@@ -239,9 +273,12 @@
                     // A failed refresh leaves the list empty, so the no-data view shows. A failed
                     // load-more keeps what is shown; for example, 20 loaded rows stay and the
                     // no-data view stays hidden.
+                    // A failed refresh also drops the end-of-list mark, which described rows that
+                    // are no longer shown. A failed load-more leaves it as it was.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                         newsItems.clear();
+                        noMoreData = false;
                         newsAdapter.notifyDataSetChanged();
                     }
 
